The keyguard tests check only two fixed situations: an app that is resumed once, and an app that is paused once. The file's own header promises more than that. It says that whichever lifecycle call came last decides whether an unlock is acted on. Nothing checks that an app coming back to the foreground handles unlocks again after one was ignored in the background. Nothing checks that a pause following a resume still silences them, or that a second lock and unlock cycle behaves like the first. These cases should be covered, so that a regression in how lifecycle state gates unlocks is caught.

The test class registers a `KGI` with a listener that appends "locked", "shown" or "unlocked" to `events`. It sends screen broadcasts through `app` and drains the main looper after each one. The first test calls `KGI.onAppResume(app)` once and walks through screen-off, screen-on and user-present. The second test calls `KGI.onAppPause(app)` once and shows that the user-present after a screen-off leaves only "locked" in `events` and keeps `KGI.isScreenLocked(app)` true.

The header comment describes the rule as "whether the app was last resumed or paused". The word "last" is never exercised. Each test makes exactly one lifecycle call, so an implementation would pass both tests even if it treated a single pause as permanent, or ignored pauses that follow a resume. It would also pass if it only acted on the first unlock ever seen. Those are the gaps a maintainer would close next, because they are the behaviours a real app hits: users background and foreground the app many times, and the screen locks many times per session.

I want three new cases, all built from calls the file already makes. The first returns to the foreground. It registers, pauses, and sends screen-off then user-present. It checks the same outcome as the existing background test: `events` is ["locked"] and the state is still locked. Then it calls `KGI.onAppResume(app)` and sends one more user-present. After that the listener should have been told "unlocked", making `events` ["locked", "unlocked"], and `KGI.isScreenLocked(app)` should be false. Under today's tests this sequence is simply never run. With the new case, an implementation that latched the paused state would fail at the final assertions.

The second case checks ordering. It calls `onAppResume` and then `onAppPause` before any broadcast, then sends screen-off and user-present. Since pause came last, the result should match the background test: only "locked", still locked. This pins down that a resume earlier in the sequence does not keep unlocks alive once the app has since been paused.

The third case stays in the foreground and repeats the cycle. It resumes, then sends screen-off, user-present, screen-off, user-present. The expected `events` is ["locked", "unlocked", "locked", "unlocked"], and the final state is unlocked. The first test already shows that screen-off from no stored state reads as locked. This case shows that screen-off from the unlocked state locks again, and that a second unlock is handled like the first. Screen-on is left out on purpose so the expected list stays short. The first test already covers the mapping to "shown".

Several of these sequences send two or four broadcasts in a row. Rather than stack `broadcast` calls, I add a small varargs helper, `broadcastAll`, that calls the existing `broadcast` for each action in order. It drains the looper after every action, not just once at the end. Draining after each one keeps the same delivery guarantees the existing helper documents, and the receiver sees the broadcasts one at a time in the given order. The existing tests keep their individual `broadcast` calls, so none of their checks change.

I considered an `@After` method that unregisters the receiver instead of ending each test with `kgi.unregister(app)`. The existing tests unregister inline, and the first test deliberately checks behaviour after unregistering. Changing the cleanup pattern would move that check around for no gain, so the new tests follow the same inline style.

One edge case needs care. `onAppResume` might probably do more than set a flag; it could conceivably consult stored state and notify the listener. The first test already shows that calling it right after `register` adds no event, since `events` ends as exactly the three broadcast-driven entries. In the foreground-return case, though, `onAppResume` is called while a locked state is stored, and that is new ground. If it turned out to emit an event there, the exact-list assertion would catch it. That is a behaviour worth knowing about rather than a reason to loosen the check. I also avoid asserting the lock state between `onAppResume` and the next broadcast, so the test rests only on what the header describes.

Both comments need updating. The header comment gets a sentence saying a later resume makes unlocks count again. The class Javadoc mentions that the background and foreground switch is covered too. Neither change alters the description of what the existing tests do.

All new code uses only `KGI`, `KGIListener`, `Intent` actions, `Arrays.asList` and the JUnit asserts already imported, so no import is needed. Each new test registers its own `KGI` and unregisters it at the end. The `events` list is an instance field, and JUnit makes a fresh instance per test, so no test sees another's events.

@@ -1,7 +1,8 @@
 /*
  * Registers KGI's receiver with a listener that records event names, sends screen broadcasts
  * through the app, and checks both the listener calls and KGI.isScreenLocked. Whether the app was
- * last resumed or paused decides if an unlock is acted on.
+ * last resumed or paused decides if an unlock is acted on; a resume after a pause makes unlocks
+ * count again, and a pause after a resume silences them.
  */
 package com.norrivik.lib.kgi;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Screen off / on / user present reach the listener, and the lock state follows. */
+/**
+ * Screen off / on / user present reach the listener, and the lock state follows, across repeated
+ * cycles and as the app moves between background and foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KGITest extends AppTest {
 
@@ -51,6 +55,13 @@
         // Runs the main looper's queue so the receiver has handled the broadcast before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends each action in order, draining the main looper after every one. */
+    private void broadcastAll(String... actions) {
+        for (String action : actions) {
+            broadcast(action);
+        }
     }
 
     @Test
@@ -95,4 +106,57 @@
         assertTrue(KGI.isScreenLocked(app));
         kgi.unregister(app);
     }
+
+    @Test
+    public void anUnlockCountsAgainOnceTheAppIsResumed() {
+        KGI kgi = new KGI();
+        kgi.register(app, listener);
+        KGI.onAppPause(app);
+
+        // In the background the unlock is dropped, exactly as in the test above.
+        broadcastAll(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList("locked"), events);
+        assertTrue(KGI.isScreenLocked(app));
+
+        // Back in the foreground, the next user-present is acted on again.
+        KGI.onAppResume(app);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList("locked", "unlocked"), events);
+        assertFalse(KGI.isScreenLocked(app));
+        kgi.unregister(app);
+    }
+
+    @Test
+    public void aPauseAfterAResumeStillIgnoresTheUnlock() {
+        KGI kgi = new KGI();
+        kgi.register(app, listener);
+        // Only the last lifecycle call counts: resumed and then paused means background.
+        KGI.onAppResume(app);
+        KGI.onAppPause(app);
+
+        broadcastAll(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
+
+        assertEquals(Arrays.asList("locked"), events);
+        assertTrue(KGI.isScreenLocked(app));
+        kgi.unregister(app);
+    }
+
+    @Test
+    public void repeatedLockCyclesInTheForegroundAreEachReported() {
+        KGI kgi = new KGI();
+        kgi.register(app, listener);
+        KGI.onAppResume(app);
+
+        broadcastAll(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
+        assertFalse(KGI.isScreenLocked(app));
+        // Locking again from the unlocked state, and unlocking once more, behave like the first
+        // cycle.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(KGI.isScreenLocked(app));
+        broadcast(Intent.ACTION_USER_PRESENT);
+
+        assertEquals(Arrays.asList("locked", "unlocked", "locked", "unlocked"), events);
+        assertFalse(KGI.isScreenLocked(app));
+        kgi.unregister(app);
+    }
 }
